Once the advert list has been replaced by one of the fallback screens (renewal, waiting-for-payment, package choice, or probably the sign-in prompt), nothing ever brings it back. A later refresh that the server accepts fills the adapter, but the list stays hidden and the old section stays on screen, so a user who has just renewed or paid still sees the old prompt. The empty-state view also stays up on top of a newly shown section. An accepted load should make the list the only visible screen again. Showing a section should hide the list, the other sections and the empty state.

This class handles every reply for the advert list fragment, and several of its branches switch what the fragment shows. For codes 4 and 5 of a rejected kind-0 response, and for an accepted package reply in kind 3, it sets one section to VISIBLE. It then sets the other three sections and the RecyclerView to GONE, five setVisibility calls each time. Each of those three places writes its own copy of that sequence.

The accepted path of kind 0 never touches the visibility of the list or the sections. It parses the page and the paginate block, clears the adapter and attaches a scroll helper on page 1, appends the items, and sets the empty container from adapter.isEmpty(). If the list was hidden by an earlier code 4 or code 5 reply, it stays hidden. The section that replaced it stays visible, even though the adapter now holds fresh items. That is the gap: the fragment can move away from the list but has no way back.

Take a concrete case. A reply with status false and code 5 shows the payment section and sets advertiseList to GONE. The user pays and triggers a refresh. invoke() resets the filter to page 1 and calls loadAdvertises, so a kind-0 instance handles the reply. The server now accepts it with three adverts. Today checkStatus passes, the adapter is cleared and gets the three items, and the empty container is set hidden. But the payment section is still VISIBLE and the list is still GONE, so the screen keeps asking for payment. With the new lines, the same reply makes the list VISIBLE and hides the payment, disableCode, content and package sections before the items go in.

The second weakness concerns the empty view. The empty container is only ever set in the accepted branch and in the kind-1 error path. Say the last accepted page was empty, so the container is visible. If the next reply is rejected with code 4, the disableCode section appears while the empty-result view is still up beside it. Nothing in the code 4, code 5 or kind 3 branches clears it. When a section replaces the list, the empty state belongs to the list and should go too.

I want one private helper on this class that takes the view that should be shown. It walks the five candidate screens: the advertiseList RecyclerView, and the roots of the content, disableCode, payment and packageSection bindings. It sets the given one VISIBLE and the rest GONE, comparing by reference. When the given view is not the list, it also calls setContainerVisible(false) on the empty view. When it is the list, it leaves the empty container alone, because the accepted branch already sets it from adapter.isEmpty() right after adding items.

Why a helper instead of a sixth copy of five setVisibility lines in the accepted branch? The three existing copies already disagree in layout: code 5 splits two of its calls over two lines, and each copy lists the sections in a different order. A fourth copy would have to repeat the same five views again, and a future section would need to be added in four places. With one list of screens, every caller gets the same rule. It also lets the empty-state rule live in one place instead of being added to three branches.

I considered restoring the list only in invoke(), since refresh is the obvious way back. But invoke() runs before the reply arrives. If it showed the list there, a rejected reply would flash the list and then switch back to a section. It would also miss other callers of loadAdvertises. Tying the restore to an accepted kind-0 reply means the list only comes back when there is content for it.

The helper is called on every accepted page, not only page 1. For later pages the list is already the visible screen, so the call sets the same values again, which is harmless. I would rather not make it depend on isFirstPage(). A load-more reply can only arrive while the list is showing anyway, because the scroll helper only fires from the list.

The content section is probably the one showAuthPrompt reveals, since the kind-6 callback fills its description from the auth prompt message. The code 3 branches leave it to holder.showAuthPrompt, and I do not change that. This only means an accepted reply after signing in will now also hide that prompt. That is the wanted outcome, but it rests on showAuthPrompt using the content section, which still has to be checked. The code 2 branch only shows a toast and the loading view and requests packages; the switch happens later in kind 3, which uses the helper.

The comments need to follow. The class header now says an accepted page makes the list the only visible screen again. The code 4 comment still says its section shows while the other three sections and the list are hidden, and now also names the empty state. The kind 3 comment gets the same addition. The code 5 comment says it follows code 4, which stays true. Code outside these branches is unaffected: onMessages, onError, the default response kind, onItemSelected, refresh and load-more keep their behaviour.

Callers construct this class with kinds 0 to 12 and a fragment, and none of that changes. The helper is private, the constructor and public fields stay as they are, and no interface method changes signature. Every existing construction compiles and behaves as before, apart from the visibility changes described here. View is already imported, and RecyclerView, SectionBinding, ItemBinding and EmptyResult are all already used in the same way, so no new imports are needed.

A test should pin down three things. First, a code-5 reply followed by an accepted kind-0 reply leaves advertiseList VISIBLE and all four section roots GONE. Second, an accepted reply with an empty list then a code-4 reply leaves disableCode VISIBLE with the empty container hidden. Third, an accepted kind-3 reply shows only the package section and still sets the picker's temp value to -1. It should also check that a second accepted page keeps the list visible and appends rather than clears.

@@ -1,9 +1,10 @@
 /*
  * Drives the advert list fragment held in holder through one class that serves as response, error,
  * refresh, load-more, site-message and picker callback, with kind picking the branch. A kind-0
- * response either fills the advert list page by page or, for failure codes 2 to 5, switches the
- * fragment to another screen. Code 2 requests packages, whose reply is handled by kind 3. Codes 4
- * and 5 each show one section, and code 3 calls showAuthPrompt. The section texts come from
+ * response either fills the advert list page by page, making the list the only visible screen
+ * again, or, for failure codes 2 to 5, switches the fragment to another screen. Code 2 requests
+ * packages, whose reply is handled by kind 3. Codes 4 and 5 each show one section, and code 3
+ * calls showAuthPrompt. The section texts come from
  * loadSiteMessages through instances of kinds 7 to 9, whose onMessages writes the merged HTML into
  * the matching description. Any other response kind toasts the message and, on success with a
  * non-null payment, opens payment details.
@@ -119,6 +120,10 @@
                     holder.paginate = (Paginate) AdStatusFormatter.parseField
                             (response, "paginate", MyApp.getMessageHelper(), Paginate.class);
 
+                    // An accepted page means the list is usable again, so any section that an
+                    // earlier rejection showed is hidden and the list is made visible.
+                    showOnly((RecyclerView) holder.binding.advertiseList);
+
                     // Only page 1 clears the adapter and attaches a new scroll helper, whose
                     // listener is a kind-5 instance; later pages are appended.
                     if (holder.filter.isFirstPage()) {
@@ -150,15 +155,12 @@
 
                     // For code 4, data is parsed as a Rewarder, and the disableCode section's
                     // button gets a RewarderClickListener with that Rewarder and 0. This section
-                    // shows and the other three sections and the list are hidden.
+                    // shows, while the other three sections, the list and the empty state are
+                    // hidden.
                     Rewarder rewarder = (Rewarder) MyApp.getMessageHelper()
                             .parseObject(response.get("data"), Rewarder.class);
 
-                    ((SectionBinding) holder.binding.disableCode).getRoot().setVisibility(View.VISIBLE);
-                    ((SectionBinding) holder.binding.content).getRoot().setVisibility(View.GONE);
-                    ((ItemBinding) holder.binding.packageSection).getRoot().setVisibility(View.GONE);
-                    ((SectionBinding) holder.binding.payment).getRoot().setVisibility(View.GONE);
-                    ((RecyclerView) holder.binding.advertiseList).setVisibility(View.GONE);
+                    showOnly(((SectionBinding) holder.binding.disableCode).getRoot());
                     MyApp.getMessageHelper().loadSiteMessages(holder.getContext(),
                             "app_subscription_advertise_renewal",
                             new AdvertiseSpecialCallbacks(holder, 7));
@@ -174,13 +176,7 @@
                     Rewarder rewarder = (Rewarder) MyApp.getMessageHelper()
                             .parseObject(response.get("data"), Rewarder.class);
 
-                    ((SectionBinding) holder.binding.payment).getRoot()
-                            .setVisibility(View.VISIBLE);
-                    ((SectionBinding) holder.binding.disableCode).getRoot()
-                            .setVisibility(View.GONE);
-                    ((SectionBinding) holder.binding.content).getRoot().setVisibility(View.GONE);
-                    ((ItemBinding) holder.binding.packageSection).getRoot().setVisibility(View.GONE);
-                    ((RecyclerView) holder.binding.advertiseList).setVisibility(View.GONE);
+                    showOnly(((SectionBinding) holder.binding.payment).getRoot());
                     MyApp.getMessageHelper().loadSiteMessages(holder.getContext(),
                             "app_subscription_advertise_waiting_pay",
                             new AdvertiseSpecialCallbacks(holder, 8));
@@ -195,19 +191,15 @@
                 break;
             case 3:
                 // For kind 3, holder.items holds the parsed package list, and the package section
-                // is shown while the other sections and the list are hidden. The picker's temp
-                // value starts at -1 until onItemSelected writes a package id.
+                // is shown while the other sections, the list and the empty state are hidden. The
+                // picker's temp value starts at -1 until onItemSelected writes a package id.
                 if (AdStatusFormatter.checkStatus((Loading) holder.binding.loading, response, "status")) {
                     holder.items = (List) MyApp.getMessageHelper()
                             .parseList(response
                                     .get("data").getAsArray(), new AdvertiseSpecialListFragment$3(holder)
                                     .getType());
 
-                    ((ItemBinding) holder.binding.packageSection).getRoot().setVisibility(View.VISIBLE);
-                    ((SectionBinding) holder.binding.content).getRoot().setVisibility(View.GONE);
-                    ((SectionBinding) holder.binding.disableCode).getRoot().setVisibility(View.GONE);
-                    ((SectionBinding) holder.binding.payment).getRoot().setVisibility(View.GONE);
-                    ((RecyclerView) holder.binding.advertiseList).setVisibility(View.GONE);
+                    showOnly(((ItemBinding) holder.binding.packageSection).getRoot());
                     MyApp.getMessageHelper().loadSiteMessages(holder.getContext(),
                             "app_subscription_register_advertise", new AdvertiseSpecialCallbacks(holder, 9));
 
@@ -271,4 +263,26 @@
             holder.loadAdvertises();
         }
     }
+
+    /**
+     * Makes visible the only one of the fragment's screens that is given and hides the others.
+     * The screens are the advert list and the content, disableCode, payment and package sections.
+     * When a section is shown, the empty state is hidden as well; when the list is shown, the
+     * empty state is left for the caller to set from the adapter.
+     */
+    private void showOnly(View visible) {
+        View[] screens = {
+                (RecyclerView) holder.binding.advertiseList,
+                ((SectionBinding) holder.binding.content).getRoot(),
+                ((SectionBinding) holder.binding.disableCode).getRoot(),
+                ((SectionBinding) holder.binding.payment).getRoot(),
+                ((ItemBinding) holder.binding.packageSection).getRoot()
+        };
+        for (View screen : screens) {
+            screen.setVisibility(screen == visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible != holder.binding.advertiseList) {
+            ((EmptyResult) holder.binding.empty).setContainerVisible(false);
+        }
+    }
 }
